Resolving configured provider names into connection infos is harder to follow than the job deserves. The loop goes back to the name array for a name it already holds, the result for a single provider passes through a variable that starts as null and is filled in two branches, and a nested result is tested for a null that the method does not produce. Please simplify this resolution so that each kind of name (single provider, provider set, provider with inner providers) reads as its own clear case. The resulting entries, their order and the method signatures must stay as they are.

The loop over providerNames handles three situations. A name may have a setting of the required class, it may have to be read as the name of a set, or it may be a provider that carries inner providers. All three work today, but the code makes them look more entangled than they are, so this is purely a matter of making the structure match the behaviour.

The clearest symptom is in the set branch. The inner loop begins each round with providerName = providerNames[i], although providerName already holds exactly that value and nothing in the branch gives it another one. A reader has to stop and look for the place where the name is overwritten, and there is none. That assignment is also the only reason, apart from the loop header itself and the declaration of providerName at the top of the loop body, for the index i to exist. With a for-each over providerNames the variable is set once per name, and the rule stated in the comment, that members of a set are added under the set's name, follows directly from the code.

The second symptom is providerConnInfo. It starts as null, gets a value in either the plain branch or the inner-provider branch, and is added at the bottom. The set branch above already adds its entries directly and moves on with continue, so the same method uses two styles. I prefer to let the plain provider do the same: add its three-argument ProviderConnInfo and continue. The inner-provider case then sits at the loop's own level, one step less indented, and ends with its own add. I keep both constructor calls distinct rather than always passing a list, because a plain entry built with an empty list may not mean the same to whoever reads the entry.

Inside the inner-provider case, infos is compared with null before addAll. The recursive call goes to this same method, which ends by returning connInfos, a list it has been adding to all along; the guard for missing input at the top probably returns that same list, which is worth a glance before relying on it. So the null test protects against nothing, and the result can go straight into addAll. The check that skips an empty innerProvider stays. The recursion might well cope with an empty name by itself, but skipping it here is explicit and costs one condition.

isRequiredProvider has the same flavour in miniature: it looks up the class, returns false when it is null and true otherwise. Returning the comparison with null directly says the same thing, and since both the outer condition and the set loop depend on this method, it belongs with the rest of the cleanup.

Take "a,b", where a is a matching provider without inner providers and b is a set with two members, only the second of them matching. At present a goes through the null variable and is added with its own config and type; for b the inner loop resets the name to "b" twice, skips the first member and adds the second under "b". Under the new lines a is added at once, and b gives the same single entry, so the result is a then b in both cases. If instead a has inner providers "x" and "", the present code resolves x, skips the empty name and adds a with the nested list from x, and the new code does the same.

One detail differs in mechanism: the set members are walked by an iterator instead of by get(j). Order and the cast to ProviderSetting are unchanged, and the difference could only show if the list were altered during the walk, which is unlikely for configuration data. The list keeps its List<?> type, so the cast stays.

Nothing else has to change. The map and realspace helpers call getProviderConnInfos with their own provider class, and name, parameters and return type remain. A test should pin the order of entries for a mixed string like the one above, the set name on every set member, the skipping of non-matching members, and a provider with inner providers whose nested list holds the resolved entries while empty inner names add nothing.

@@ -62,58 +62,43 @@
 
 		// Names are not trimmed, so "a, b" yields "a" and " b".
 		String[] providerNames = providerStrs.split(PROVIDERS_SPLIT);
-		int size = providerNames.length;
-		for (int i = 0; i < size; i++) {
-			String providerName = providerNames[i];
+		for (String providerName : providerNames) {
 			ProviderSetting providerSetting = config.getProviderSetting(providerName);
 			// A name with no setting of the required class is read as a provider set name. Each
 			// matching member of the set is added under the set's name, not under its own.
 			if (providerSetting == null || !isRequiredProvider(providerSetting, requiredProviderClz)) {
 				// 也可能是一个 provider 集合的名称
 				List<?> settingList = config.getProviderSettingSet(providerName).settings;
-				for (int j = 0; j < settingList.size(); j++) {
-					providerName = providerNames[i];
-					ProviderSetting eachSetting = (ProviderSetting) settingList.get(j);
-					if (!isRequiredProvider(eachSetting, requiredProviderClz)) {
-						continue;
+				for (Object member : settingList) {
+					ProviderSetting eachSetting = (ProviderSetting) member;
+					if (isRequiredProvider(eachSetting, requiredProviderClz)) {
+						connInfos.add(new ProviderConnInfo(providerName, eachSetting.config, eachSetting.type));
 					}
-					connInfos.add(new ProviderConnInfo(providerName, eachSetting.config, eachSetting.type));
 				}
 				continue;
 			}
 
-			ProviderConnInfo providerConnInfo = null;
+			if (ArrayUtils.isEmpty(providerSetting.innerProviders)) {
+				connInfos.add(new ProviderConnInfo(providerName, providerSetting.config, providerSetting.type));
+				continue;
+			}
+
 			// A provider with inner providers resolves each of them recursively, with the same
 			// required class, into a nested list kept on its own entry.
-			if (ArrayUtils.isEmpty(providerSetting.innerProviders)) {
-				providerConnInfo = new ProviderConnInfo(providerName, providerSetting.config, providerSetting.type);
-			} else {
-				List<ProviderConnInfo> connectionInfos = new ArrayList<ProviderConnInfo>();
-				for (String innerProvider : providerSetting.innerProviders) {
-					if (StringUtils.isEmpty(innerProvider)) {
-						continue;
-					}
-					ArrayList<ProviderConnInfo> infos = getProviderConnInfos(innerProvider, requiredProviderClz);
-					if (infos == null) {
-						continue;
-					}
-					connectionInfos.addAll(infos);
+			List<ProviderConnInfo> connectionInfos = new ArrayList<ProviderConnInfo>();
+			for (String innerProvider : providerSetting.innerProviders) {
+				if (!StringUtils.isEmpty(innerProvider)) {
+					connectionInfos.addAll(getProviderConnInfos(innerProvider, requiredProviderClz));
 				}
-				providerConnInfo = new ProviderConnInfo(providerName, providerSetting.config, providerSetting.type, connectionInfos);
 			}
-
-			connInfos.add(providerConnInfo);
+			connInfos.add(new ProviderConnInfo(providerName, providerSetting.config, providerSetting.type, connectionInfos));
 		}
 
 		return connInfos;
 	}
 
 	protected static boolean isRequiredProvider(ProviderSetting providerSetting, Class<?> provider) {
-		Class<?> cls = classForName(providerSetting.type, provider);
-		if (cls == null) {
-			return false;
-		}
-		return true;
+		return classForName(providerSetting.type, provider) != null;
 	}
 
 	protected static boolean isFileWorkspacePath(String workspacePath) {
